Replacing a sung segment in the draft recording goes wrong at the edges. When a recording sample falls exactly on the segment's start or end time, the recording and the rendered segment both write a sample at that time, so the spliced track has two samples with one timestamp. The copy also assumes that the segment's samples fit the size the recording declares, so a segment with larger samples makes the replacement fail. Each moment should come from exactly one source, with the segment owning its start and the recording owning its end, and either file's samples should fit.

replaceSegment builds the new recording from three copies that share one MediaMuxer track: the recording up to startTimeUs, the downloaded segment shifted by startTimeUs, and the recording again from endTimeUs. The idea is sound, but the result depends on what happens at the two instants where the copies meet. MediaMuxer expects the samples of a track in chronological order, so the three ranges should touch without overlapping.

At the first seam they overlap. The head copy stops only when presentationTimeUs > startTimeUs, so a recording sample that sits exactly on startTimeUs is written. The segment's timestamps count from its own start, so its sample at 0 is shifted to startTimeUs and written as well. The output then holds two consecutive samples with the same presentation time.

The second seam has the same fault. The segment copy stops only when presentationTimeUs + startTimeUs > endTimeUs, so a segment sample that lands exactly on endTimeUs is kept. The tail copy, as its comment says, skips only samples before endTimeUs, so the recording's own sample at that time is kept too. Both overlaps come from treating the upper bound as inclusive when the next range already includes it.

This is not a rare coincidence. The clearest case is start_ms = 0, where startTimeUs is 0. A recording whose first sample is at 0 passes the present check, because 0 > 0 is false, so its opening sample is written before the segment's opening sample at 0. Rewriting the first line of a song from the very beginning therefore leaves a piece of the old take in front of the new one.

A second example shows both seams. Take AAC at 48 kHz with 1024 samples per frame, so frames start at 0, 21333, 42666, 64000, 85333, 106666 and 128000 microseconds, and a track with start_ms = 64 and duration_ms = 64. The head copy writes 0, 21333, 42666 and 64000. A segment with the same framing then writes 64000, 85333, 106666 and 128000, and the tail begins again at 128000. Two timestamps appear twice.

With an exclusive upper bound the same input gives 0, 21333 and 42666 from the recording, then 64000, 85333 and 106666 from the segment, then 128000 onwards from the recording. Every timestamp appears once and the order is strictly increasing. For start_ms = 0 the head copy writes nothing from a recording that begins at 0, and the output opens with the segment. What a muxer does with equal timestamps probably differs between Android versions, so I would rather never produce them than rely on it.

The rule I want is that the segment owns the span from startTimeUs, included, to endTimeUs, excluded. The opposite choice, with the recording owning the start, would keep a sample of the old voice at the very place where the user asked for a new one. It would also mean dropping the segment's first sample, which is the attack of the new line. The chosen rule leaves the tail copy correct as it stands, because it already begins at endTimeUs itself.

The smallest remedy would be to turn the two > comparisons into >=. That would cure the overlap, but the head and segment loops would remain two near-copies of the same read, check, write and advance sequence, each with its own version of the boundary. The same mistake got into both, so I prefer to state the window once, in a private copySamples function that takes a lower bound, an upper bound and an offset.

Comparing the shifted time against the window also absorbs the special case for negative timestamps. Today the segment loop skips a sample whose own time is below 0. With offsetUs equal to startTimeUs, that is the same as a shifted time below fromUs when fromUs is startTimeUs, so one check covers it. The head copy has no such filter today, and it stays unfiltered because fromUs defaults to Long.MIN_VALUE.

I leave the tail loop out of copySamples. It has no upper bound, so the fault cannot occur there, and its side of the seam is already right. The only thing it needs is its own MediaCodec.BufferInfo, because the one it uses at present is declared ahead of the head copy and shared by all the loops. Declaring chunkBufferInfo beside the loop that still uses it is simpler than passing it through the new function.

The buffer is a separate weakness in the same splice. It is sized from recodingMediaFormat alone, yet segment samples are read into it too. If the recording declares a maximum input size of 2048 and the segment contains a 3000-byte sample, readSampleData cannot place that sample in the buffer and throws, so the replacement fails although both files may be perfectly good. Taking the larger of the two formats' sizes, with the existing 256 KiB fallback applied to each, lets the same 3000-byte sample through whenever the segment declares at least that much.

A few edges deserve a check. With duration_ms = 0 the segment window is empty, so nothing from the segment is written and the recording passes through whole, whereas today its sample at 0 still gets in. A segment longer than the span is still trimmed, only one sample earlier when a sample lands exactly on the end. If the recording has no sample at or after endTimeUs, that last segment sample is not written either, which is correct because it lies outside the requested span. A segment shorter than the span still leaves a gap before the tail, as it does today.

The head loop currently calls advance on the sample that ends it, and copySamples stops without doing so. That makes no difference, because the recording's extractor is moved with seekTo before the tail is read, and the segment's extractor is not read again by the tail. Write errors in the first two copies still propagate out of the loop. replaceSegment keeps its signature, so LyricFragment, which is built on LyricPresenter, needs nothing new.

A test should read the spliced file back with MediaExtractor and assert that sample times are strictly increasing. It should use the 64 ms case above, a start_ms of 0, a start that falls between two frames, and a duration_ms of 0. For the 64 ms case it should also compare sample bytes, to pin down that the sample at 64000 comes from the segment and the one at 128000 from the recording. A last case should pair a recording that declares a small maximum input size with a segment whose samples exceed it, and expect the splice to complete. These need a device or an emulator, since MediaMuxer and MediaExtractor are platform classes.

@@ -3,7 +3,8 @@
  * scope. submitRenderLine stores the rewrite plan in the draft. Outside create mode it also asks
  * the server to render the changed lines, polls the task every five seconds, and on success hands
  * the first returned track to replaceSegment. replaceSegment downloads that audio and splices it
- * into the draft's first recording over the track's time span, using MediaExtractor and
+ * into the draft's first recording over the track's time span, with the start included and the
+ * end excluded, using MediaExtractor and
  * MediaMuxer. It then merges the track's timed lyric lines into the song's lyric file and saves
  * the result as the draft's recording. onCreate must run first, because it sets the draft data
  * that submitRenderLine reads.
@@ -75,6 +76,11 @@
         )
     }
 
+    // Falls back to 256 KiB for a track that does not declare its largest sample.
+    private fun maxSampleSize(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 256 * 1024
+
     suspend fun replaceSegment(track: TrackItem?) {
         // A null track, as when the render result has no tracks, does nothing.
         track ?: return
@@ -111,6 +117,7 @@
             segmentFileExtarctor.setDataSource(outputFile.absolutePath)
             segmentFileExtarctor.selectTrack(0)
             val recodingMediaFormat = recodingFileExtarctor.getTrackFormat(0)
+            val segmentMediaFormat = segmentFileExtarctor.getTrackFormat(0)
             val targetFileName = "gallery_record_${System.nanoTime()}.m4a"
             val targetFile = File(FileManager.externalFilesDir, targetFileName)
             val segmentMediaMuxer = MediaMuxer(targetFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -120,61 +127,30 @@
             // 1. copy 录音文件从开头到重写片段开头
             val startTimeUs = track.start_ms * 1000L
             val endTimeUs = startTimeUs + track.duration_ms * 1000
-            var chunkBufferInfo = MediaCodec.BufferInfo()
-            // One buffer, sized from the recording's max input size or else 256 KiB, is reused by
-            // all three copy loops; each write finishes before the next read.
-            val buffer = ByteBuffer.allocate(if(recodingMediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
-                recodingMediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 256 * 1024)
-            // Copies recording samples up to startTimeUs. The first sample past that point is read
-            // and skipped without being written, and the loop ends.
-            while (true) {
-                val sampleSize = recodingFileExtarctor.readSampleData(buffer, 0)
-                if (sampleSize < 0) {
-                    break
-                }
-                val presentationTimeUs = recodingFileExtarctor.sampleTime
-                if (presentationTimeUs > startTimeUs) {
-                    recodingFileExtarctor.advance()
-                    break
-                }
-                chunkBufferInfo.offset = 0
-                chunkBufferInfo.size = sampleSize
-                chunkBufferInfo.flags =
-                    MediaCodec.BUFFER_FLAG_SYNC_FRAME
-                chunkBufferInfo.presentationTimeUs = presentationTimeUs
-                segmentMediaMuxer.writeSampleData(muxerTrackIndex, buffer, chunkBufferInfo)
-                recodingFileExtarctor.advance()
-            }
+            // One buffer is reused by all three copies, so it is sized for the larger samples of the
+            // two files; each write finishes before the next read.
+            val buffer = ByteBuffer.allocate(
+                maxOf(maxSampleSize(recodingMediaFormat), maxSampleSize(segmentMediaFormat))
+            )
+            // A recording sample exactly at startTimeUs is left out, because the segment starts there.
+            copySamples(
+                recodingFileExtarctor, segmentMediaMuxer, muxerTrackIndex, buffer,
+                untilUs = startTimeUs
+            )
             // 2. copy 重写片段文件
-            while (true) {
-                // The segment's timestamps count from its own start, so each is shifted by
-                // startTimeUs. Negative timestamps are skipped, and copying stops once the shifted
-                // time passes endTimeUs, which trims a segment longer than duration_ms.
-                val sampleSize = segmentFileExtarctor.readSampleData(buffer, 0)
-                if (sampleSize < 0) {
-                    break
-                }
-                val presentationTimeUs = segmentFileExtarctor.sampleTime
-                if (presentationTimeUs < 0) {
-                    segmentFileExtarctor.advance()
-                    continue
-                }
-                if (presentationTimeUs + startTimeUs > endTimeUs) {
-                    break
-                }
-                chunkBufferInfo.offset = 0
-                chunkBufferInfo.size = sampleSize
-                chunkBufferInfo.flags =
-                    MediaCodec.BUFFER_FLAG_SYNC_FRAME
-                chunkBufferInfo.presentationTimeUs = presentationTimeUs + startTimeUs
-                segmentMediaMuxer.writeSampleData(muxerTrackIndex, buffer, chunkBufferInfo)
-                segmentFileExtarctor.advance()
-            }
+            // The segment's timestamps count from its own start, so each is shifted by startTimeUs.
+            // Negative timestamps fall before fromUs and are skipped, and a segment longer than
+            // duration_ms is trimmed just before endTimeUs, where the recording takes over again.
+            copySamples(
+                segmentFileExtarctor, segmentMediaMuxer, muxerTrackIndex, buffer,
+                untilUs = endTimeUs, fromUs = startTimeUs, offsetUs = startTimeUs
+            )
             // 3. copy 录音文件剩余部分
             recodingFileExtarctor.seekTo(endTimeUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
             // After the seek to the next sync sample at or after endTimeUs, any samples still
             // before endTimeUs are skipped, and the rest of the recording is copied with its own
             // timestamps.
+            val chunkBufferInfo = MediaCodec.BufferInfo()
             while (true) {
                 val sampleSize = recodingFileExtarctor.readSampleData(buffer, 0)
                 if (sampleSize < 0) {
@@ -226,6 +202,36 @@
             // deleted.
             runCatching { openedMuxer?.release() }
             outputFile.delete()
+        }
+    }
+
+    // Copies samples from the extractor's current position into the muxer. A sample's output time is
+    // its own time plus offsetUs. Samples before fromUs are skipped, and the first one at or after
+    // untilUs ends the copy unwritten, so two windows that meet never both write at the seam.
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        muxerTrackIndex: Int,
+        buffer: ByteBuffer,
+        untilUs: Long,
+        fromUs: Long = Long.MIN_VALUE,
+        offsetUs: Long = 0L
+    ) {
+        val bufferInfo = MediaCodec.BufferInfo()
+        while (true) {
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            if (sampleSize < 0) {
+                break
+            }
+            val presentationTimeUs = extractor.sampleTime + offsetUs
+            if (presentationTimeUs >= untilUs) {
+                break
+            }
+            if (presentationTimeUs >= fromUs) {
+                bufferInfo.set(0, sampleSize, presentationTimeUs, MediaCodec.BUFFER_FLAG_SYNC_FRAME)
+                muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo)
+            }
+            extractor.advance()
         }
     }
 
